The downloaded-fonts list gives no sign of which font is currently applied. Every row shows an enabled "set as" button, including the font already in use, and the delete button on that row is enabled too, so users can remove the very font they are using. The list should mark the active font: its "set as" and delete buttons should be disabled. The mark should follow the user's choice straight away, without waiting for the rows to scroll and rebind. Screens that create the list without naming an active font should behave as they do today.

Today the adapter binds each row from the shared `ManagerFragment.fontFiles` list, using the holder's adapter position. It fills in the counter, name, size and modified date. It then enables the delete button whenever `deleteEnabled` is true and wires both buttons to click handlers. The "set as" handler passes `font.name` to `listener.onFontSelected` and nothing more. The adapter keeps no record of which font was chosen. Every row is therefore bound the same way, and nothing stops a user from choosing the same font twice or deleting the font that is applied right now.

The missing piece is a small piece of state: the file name of the font in use. I key it by name, not by position. Rows are identified by position only through `getAdapterPosition()`, and those positions shift as soon as an earlier font is deleted, which happens through the delete listener while the fragment refreshes the range after it. A stored position would point at the wrong row after such a deletion. A stored name keeps working, because binding reads `font.name` from whatever `FontFile` now sits at that position.

The adapter is constructed in one place, with the two-argument constructor taking a locale and listener. That call must keep compiling and keep its behaviour. I keep the two-argument constructor and have it delegate with a null active name. A three-argument constructor accepts an initial active name for a screen that already knows which font is applied. With null, nothing is marked: every set-as button is enabled and the delete buttons follow `deleteEnabled` exactly as now. Existing callers see no difference until a font is chosen.

Binding computes a single `active` flag, true only when the stored name is non-null and equals `font.name`. The delete button becomes enabled when `deleteEnabled && !active`. The set-as button, which is never enabled or disabled at the moment, becomes enabled when `!active`. Binding has to set it explicitly in both directions. RecyclerView recycles holders, so a holder that once showed the active font will later show another font, and it must not carry the disabled state over.

The comment above `deleteEnabled` says the field is read only at bind time and that rows on screen keep their button state until they are bound again. That stays true for `deleteEnabled` itself. I am not changing how that flag propagates, since that is a separate concern, and a caller that flips it probably already notifies the adapter. I add a sentence saying that the active font's row keeps its delete button disabled whatever the flag says, so the comment stays accurate.

The active mark has to update visibly, and the bind-time-only rule is exactly what would leave stale buttons otherwise. So the setter that changes the mark finds the row of the old name and the row of the new name and calls `notifyItemChanged` on each. Only the rows whose state really changes rebind. I prefer this to `notifyDataSetChanged`, which would rebind everything and lose item animations. The fragment already uses range notifications itself, so targeted notifications fit the code's style. If the old and new names are equal, including both null, the setter returns early and notifies nothing.

Finding a row by name means a linear scan over `ManagerFragment.fontFiles` comparing `name`. It returns `RecyclerView.NO_POSITION` when the name is null or not in the list, and the notify helper skips that case. This covers a font that was applied but no longer appears in the list: the mark is kept, nothing is notified, and no row is marked. If two entries share a name, the scan finds only the first for notification. Binding still compares names, so both would show as active once rebound. Since these are file names in one folder, duplicates should not occur in practice.

When the set-as button is tapped, the listener is called first and the mark is moved afterwards. If `onFontSelected` throws, the exception leaves the handler before the mark changes, so the previously applied font stays marked. That matches what the user actually has. Unlike the delete handler, the set-as handler does not catch exceptions, and I leave that alone. Moving the mark before calling the listener would show a font as active even when applying it failed.

I also add a getter, so the fragment can read back which font the list currently treats as active, for example to keep it across recreation. The setter is package-visible as well. If the applied font changes from outside the list, as when another screen applies a font, the fragment can tell the adapter without simulating a click.

An example with two files, "A.ttf" at position 0 and "B.ttf" at position 1, created with the two-argument constructor and `deleteEnabled` true. Today both rows bind with both buttons enabled, and tapping set-as on row 1 only calls `onFontSelected("B.ttf")`. Afterwards both rows still have both buttons enabled, and deleting row 1 is allowed. After the change, the first bind is identical because the active name is null. Tapping set-as on row 1 calls `onFontSelected("B.ttf")`, stores "B.ttf" and calls `notifyItemChanged(1)` once, since the previous name was null. Row 1 then rebinds with set-as and delete both disabled, while row 0 is untouched. Tapping set-as on row 0 next notifies positions 1 and 0. Row 1 regains both buttons and row 0 loses them.

Deletion still goes through `onDeleteRequested(getAdapterPosition())` unchanged. The active row's delete button is disabled, and every mark change rebinds the affected rows, so the active font cannot be deleted through a row whose buttons are up to date. If the fragment deletes a different font and shifts positions, the name-based comparison keeps the mark on the right row once those rows rebind through the fragment's range notification.

A test should pin down several things. A holder bound to the active font has both buttons disabled. A recycled holder rebound to another font has them enabled again, with delete still following `deleteEnabled`. Setting the same name twice sends no notifications. Switching between two listed names notifies exactly the old and new positions. Setting a name that is not in the list notifies nothing. A listener that throws from `onFontSelected` leaves the previous mark in place.

@@ -39,18 +39,31 @@
 
     /**
      * Read only at bind time. Rows already on screen keep their button state until they are bound
-     * again.
+     * again. The row of the active font keeps its delete button disabled whatever this says.
      */
     boolean deleteEnabled = true;
     private final Locale locale;
+    /**
+     * File name of the font currently applied, or null if none of the listed fonts is in use. The
+     * row showing it cannot be set again or deleted.
+     */
+    private String activeFontName;
 
     FontManagerAdapter(Locale locale, FontActionListener listener) {
+        this(locale, listener, null);
+    }
+
+    FontManagerAdapter(Locale locale, FontActionListener listener, String activeFontName) {
         this.locale = locale;
         this.listener = listener;
+        this.activeFontName = activeFontName;
     }
 
     private void onSetAsClick(FontFile font, View view){
         listener.onFontSelected(font.name);
+        // Only reached when the listener returned normally, so a failed request leaves the
+        // previous font marked as active.
+        setActiveFontName(font.name);
     }
     private void onDeleteClick(FontViewHolder viewHolder, View view){
         try {
@@ -62,6 +75,50 @@
             String.format("Exception: %s", e.toString());
             AppUtils.noOp();
         }
+    }
+
+    /**
+     * @return the file name of the font marked as active, or null if none is
+     */
+    String getActiveFontName() {
+        return activeFontName;
+    }
+
+    /**
+     * Marks the font with the given file name as the one in use and rebinds the rows whose state
+     * changes, so their buttons update without waiting for a scroll. Passing null clears the mark.
+     */
+    void setActiveFontName(String fileName) {
+        final String previous = activeFontName;
+        if (previous == null ? fileName == null : previous.equals(fileName)) {
+            return;
+        }
+        activeFontName = fileName;
+        notifyFontChanged(previous);
+        notifyFontChanged(fileName);
+    }
+
+    private boolean isActive(FontFile font) {
+        return activeFontName != null && activeFontName.equals(font.name);
+    }
+
+    private void notifyFontChanged(String fileName) {
+        final int position = indexOfFont(fileName);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfFont(String fileName) {
+        if (fileName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ManagerFragment.fontFiles.size(); i++) {
+            if (fileName.equals(ManagerFragment.fontFiles.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,11 +146,16 @@
                 .format(font.lastModified);
         viewHolder.dateView.setText(fileModifiedDate);
 
-        //Will allow for deletion of a font file when enabled = true
-        viewHolder.deleteButton.setEnabled(deleteEnabled);
+        final boolean active = isActive(font);
+
+        //Will allow for deletion of a font file when enabled = true, except for the font in use
+        viewHolder.deleteButton.setEnabled(deleteEnabled && !active);
 
         //Listen to the delete font file button inside the view holder
         viewHolder.deleteButton.setOnClickListener(view -> onDeleteClick(viewHolder, view));
+
+        //The font already in use cannot be set again; recycled holders are re-enabled here too
+        viewHolder.setAsButton.setEnabled(!active);
 
         //Listen to the set-as button inside the view holder
         viewHolder.setAsButton.setOnClickListener(view -> onSetAsClick(font, view));
